While AM is unreachable, the filter answers policy evaluation requests with a forged denial, but it covers only the first entry of the "resources" array. A client asking about three resources gets one decision back and cannot tell what happened to the other two. Malformed input is also handled poorly. An empty array produces a decision for a null resource. A non-string first entry fails with an unexpected error instead of a bad request. The offline answer should deny every requested resource, in request order. An empty request should get an empty answer, and malformed resources should be rejected as a bad request with a message saying what is wrong.

Today, when the connected flag is false, filterAction reads the "resources" member of the request content. If that member is a non-null list, it builds a one-element JSON array from `resources.get(0).asString()`, with a `ttl` of 0 and an empty `actions` object. Any other shape gets a `BadRequestException` without a message. An existing comment even admits that only the first resource is covered.

The policy evaluation API returns one decision per requested resource. So while AM is offline, callers get fewer decisions than they asked for. A cache or enforcement layer that matches decisions back to resources will find nothing for the second and later entries. At best it treats them as unknown. At worst it retries or mis-associates them. Since the goal is "deny everything while offline", the forged response should say so explicitly for each resource.

The input-handling gaps come from the same single-index shortcut. For an empty list, `get(0)` as far as I know yields a JsonValue wrapping null rather than throwing. `asString()` on that gives null, so the client gets a denial for a resource named null. For a first entry that is a number or an object, `asString()` throws a runtime JSON exception out of filterAction. That probably surfaces as an internal error rather than a 400. Malformed later entries are silently ignored because they are never looked at.

The fix is to walk the whole list. Each element must be a string. Every string gets its own denial entry in the same shape as today: resource name, `ttl` 0, empty `actions` map. Order is preserved and duplicates are kept, so the response lines up index for index with the request. If any element is not a string, including a JSON null, the whole request is rejected with a `BadRequestException` naming the offending index. I don't want to return a partial answer that skips entries, because that reintroduces the mismatch. A missing or non-array "resources" member stays a bad request, but it now carries a message describing the expected shape. An empty list produces an empty array, which is the honest answer to "evaluate nothing".

To keep filterAction readable, I split the work into two private static helpers. One, `forgeDenials`, takes the resources JsonValue and returns the promise: either the action response or the bad request. The other, `denial`, builds the map for a single resource. filterAction keeps its connected check and trace logging, then delegates. The JSON for a single resource stays exactly what it is today.

I could instead keep the inline `json(array(...))` expression and add a loop around it. But `array` takes varargs, and the entries are only known at runtime. Collecting them into a `java.util.List` and passing that to the `json` factory the file already uses is more direct. That means importing `ArrayList` and `List` and dropping the now-unused static import of `array`. I also considered validating all entries first and building afterwards. A single pass that returns on the first bad element gives the same result with less code, because nothing is returned until the loop completes.

Example one: content `{"resources":["a","b"]}`. Today the answer is `[{"resource":"a","ttl":0,"actions":{}}]`. After the change it is `[{"resource":"a","ttl":0,"actions":{}},{"resource":"b","ttl":0,"actions":{}}]`.

Example two: content `{"resources":[]}`. Today it probably yields `[{"resource":null,"ttl":0,"actions":{}}]`; afterwards it yields `[]`. Content `{"resources":["a",42]}` today yields only the "a" denial and ignores 42. Afterwards it fails with a bad request whose message says the resource at index 1 must be a string.

What stays the same: the connected path still forwards to `next.handleAction` untouched, and the listener and the close logic are not involved. `CachePolicyDecisionRequestHandler` constructs the filter with a notification service and later closes it. Neither the constructor nor close changes, so that caller compiles and behaves as before. The only differences it could observe are the fuller offline responses and the messages on bad requests.

I also have to fix the comments that become false. The file header says a denial is built from the "resources" array. It should now say one denial per entry. The class javadoc can mention that every requested resource is denied while AM is unreachable. The old inline comment about covering only the first resource disappears with the code it described.

Tests should pin down several cases while disconnected. Two resources yield two denials in request order. Duplicates are repeated. An empty list yields an empty array. A number, an object or a null at any index yields a `BadRequestException` mentioning that index. A missing "resources" member and a non-list member each yield a `BadRequestException`. One more test should check that a CONNECTION event after a DISCONNECTION makes the filter forward again, so the new branch stays confined to the offline state.

@@ -2,17 +2,19 @@
  * Tracks whether AM is reachable from connection events and, while it is not, answers policy
  * action requests locally instead of forwarding them. The constructor registers a listener with
  * the notification service, and that listener flips a shared atomic flag. filterAction reads the
- * flag on each request. When the flag is false, it builds a denial from the request's "resources"
- * array, or fails with a bad request. close unregisters the listener once the registration promise
+ * flag on each request. When the flag is false, it builds one denial per entry of the request's
+ * "resources" array, in request order, or fails with a bad request when that array is missing or
+ * holds anything but strings. close unregisters the listener once the registration promise
  * resolves.
  */
 package org.braledex.openig.tools;
 
-import static org.braledex.json.JsonValue.array;
 import static org.braledex.json.JsonValue.field;
 import static org.braledex.json.JsonValue.json;
 import static org.braledex.json.JsonValue.object;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.braledex.json.JsonValue;
@@ -31,7 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Short-circuits requests when AM is not available.
+ * Short-circuits requests when AM is not available: every requested resource is answered with a
+ * denial (no allowed actions, zero time to live) until AM is reachable again.
  */
 class PolicyDisconnectionFilter extends NotSupportedFilter implements AutoCloseable {
 
@@ -68,6 +71,37 @@
         }
     }
 
+    /**
+     * Forges the offline answer for the given "resources" value: one denial per resource, in the
+     * order they were requested. An empty array gives an empty answer.
+     */
+    private static Promise<ActionResponse, ResourceException> forgeDenials(JsonValue resources) {
+        // Ensure resources is not null and it is an array
+        if (resources.isNull() || !resources.isList()) {
+            return new BadRequestException("Expecting 'resources' to be an array of strings").asPromise();
+        }
+
+        final List<Object> denials = new ArrayList<>(resources.size());
+        for (int index = 0; index < resources.size(); index++) {
+            final JsonValue resource = resources.get(index);
+            if (!resource.isString()) {
+                return new BadRequestException("Expecting resource at index " + index + " to be a string")
+                        .asPromise();
+            }
+            denials.add(denial(resource.asString()));
+        }
+        return Responses.newActionResponse(json(denials)).asPromise();
+    }
+
+    /**
+     * Builds the denial entry of a single resource, e.g. {"resource":"a","ttl":0,"actions":{}}.
+     */
+    private static Object denial(String resource) {
+        return object(field("resource", resource),
+                      field("ttl", 0),
+                      field("actions", object()));
+    }
+
     @Override
     public Promise<ActionResponse, ResourceException> filterAction(Context context,
                                                                    ActionRequest request,
@@ -80,19 +114,7 @@
         logger.trace("AM seems to be offline, forging a denial policy response");
 
         // Forges an "offline" response, as per policy rest API
-        final JsonValue resources = request.getContent().get("resources");
-
-        // Ensure resources is not null and it is an array
-        if (resources.isNotNull() && resources.isList()) {
-            // Covers only the first resource: content {"resources":["a","b"]} yields
-            // [{"resource":"a","ttl":0,"actions":{}}], with an empty actions object.
-            JsonValue accessDenied = json(array(object(field("resource", resources.get(0).asString()),
-                                                       field("ttl", 0),
-                                                       field("actions", object()))));
-            return Responses.newActionResponse(accessDenied).asPromise();
-        } else {
-            return new BadRequestException().asPromise();
-        }
+        return forgeDenials(request.getContent().get("resources"));
     }
 
     @Override
